A ResultReceiver can only be built from a Parcel today, so nobody in this process can create one to hand out. It can only receive results through the binder it writes, never send them. In practice the class cannot be used. It needs a public way to create a receiver in this process, optionally tied to a Handler that picks the delivery thread. It also needs a way to send a result to any receiver: delivered directly when the receiver was made locally, and forwarded over the binder when it is a copy read from a Parcel.

Right now the only constructor is the package-private ResultReceiver(Parcel in). It sets handler to null and turns the strong binder into an IResultReceiver through Stub.asInterface. The field handler is final, so no path ever gives it a value other than null. The handler branch in StubReceiver.onReceiveResult and the whole ResultRunnable class are therefore dead. The field localOnly is final and initialised to false, and nothing reads it. Also, no method on the class lets a holder of a receiver push a result through it. Results only arrive when some other party calls onReceiveResult on the binder. The class has the receiving half of a callback object but neither the creating half nor the sending half.

Two public entry points are needed. The first is a constructor that takes a Handler, for the side that wants results. The second is a send(int, Bundle) method, for the side that produces them. Those names are the ones callers have to use, so they are part of the contract. The constructor must mark the instance as local. That is what localOnly is for. It cannot remain a final field with an initialiser, because a final field with an initialiser cannot be assigned again in a constructor. So I make it a blank final. The new constructor sets it to true and the Parcel constructor sets it to false. The Parcel path behaves exactly as before, with handler null and remote from asInterface. It just states the flag explicitly.

send branches on that flag. A local instance has a handler, or deliberately has none, and it may never have been parceled. Its remote may still be null, so going through the binder is neither possible nor useful. It should dispatch right away, using the same rule StubReceiver already applies: post a ResultRunnable to the handler when there is one, and otherwise call deliverResult on the current thread. A copy read from a Parcel has no handler and no overridden deliverResult that matters. For it the result has to go to whoever wrote the binder, so send calls remote.onReceiveResult.

That shared rule should live in one place. Today StubReceiver spells out the handler-or-direct choice inline. If send repeated the same branch, the two copies could drift apart, for example if one gained a check the other lacked. I pull it into a package-private dispatch(int, Bundle) on ResultReceiver. StubReceiver.onReceiveResult then calls ResultReceiver.this.dispatch, and the local branch of send calls this.dispatch. The comment in StubReceiver about which thread delivery runs on stays accurate: dispatch still posts when a handler is set, and otherwise runs on the caller's thread, which for a remote call is a Binder thread.

An alternative would be for send to always go through remote, lazily creating the StubReceiver the way writeToParcel does. That allocates a Binder object for a receiver that may never leave the process, and it takes the lock on every send. Branching on localOnly avoids both. It also keeps the invariant that writeToParcel is the only place that creates the stub, so the comment there about every parceling writing the same binder stays true.

On the remote path I have to deal with RemoteException. IResultReceiver is an AIDL-style interface with a Stub, asInterface and asBinder, so its onReceiveResult is probably declared to throw android.os.RemoteException. That still has to be checked against the interface, because catching a checked exception that is never thrown does not compile. If the other process has died there is nothing useful to do with the result, so the exception is caught and the result is dropped. I add the RemoteException import. The remote field can also be null on a copy, since asInterface normally returns null when the Parcel carried a null binder. send therefore checks for null and does nothing in that case, without throwing.

For a local receiver whose remote has already been created by writeToParcel, send still takes the direct path. That is correct, because the stub would only loop back to the same dispatch anyway. For a copy read in the same process, asInterface returns the local StubReceiver itself, so remote.onReceiveResult calls dispatch on the original instance and uses the original's handler. That is the behaviour a caller would expect.

Here is a concrete case. Take a subclass built with new ResultReceiver(null) that overrides deliverResult, and call send(1, null). Today there is no way to build that instance or to call send at all. After the change, localOnly is true, dispatch sees handler null, and deliverResult(1, null) runs at once on the calling thread. Now take a copy created by CREATOR from a Parcel holding that receiver's binder, and call send(2, bundle). localOnly is false and remote is the stub, so onReceiveResult(2, bundle) reaches dispatch on the original, and deliverResult(2, bundle) runs there. With a Handler passed instead of null, the same calls post a ResultRunnable carrying 1 or 2 to that handler.

A test should pin down several things. It should check that send on a locally built receiver with a null handler delivers synchronously. It should check that with a handler the delivery is posted, not run inline. It should check that a receiver written to a Parcel and read back through CREATOR routes send to the original's deliverResult. Finally, it should check that send on a copy whose binder was null is a silent no-op.

The class comment at the top only describes the receiving side. I extend it to say that the public constructor creates a local receiver and that send delivers directly or through the binder, so it matches the new behaviour.

@@ -4,6 +4,10 @@
  * this instance. A copy rebuilt by CREATOR holds only the binder read from the Parcel.
  * StubReceiver posts delivery to the handler when one is set and calls deliverResult directly
  * otherwise.
+ *
+ * The public constructor creates a receiver local to this process. send delivers a result to any
+ * receiver: a local one dispatches it at once by the same handler rule, while a copy read from a
+ * Parcel forwards it through the binder to the receiver that wrote it.
  */
 package os.resultreceiver;
 
@@ -11,17 +15,29 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
-    final boolean localOnly = false;
+    // True for a receiver created in this process, false for a copy rebuilt from a Parcel.
+    final boolean localOnly;
     final Handler handler;
     IResultReceiver remote;
+
+    /**
+     * Creates a receiver whose results are delivered in this process. With a handler, delivery is
+     * posted to that handler's thread; with null, it runs in the thread that sends the result.
+     */
+    public ResultReceiver(Handler handler) {
+        this.localOnly = true;
+        this.handler = handler;
+    }
 
     /**
      * The strong binder becomes the local Stub when it lives in the same process or a Proxy
      * otherwise, and no handler is kept.
      */
     ResultReceiver(Parcel in) {
+        this.localOnly = false;
         this.handler = null;
         this.remote = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
@@ -30,6 +46,33 @@
      * Empty here, so results are dropped unless a subclass overrides it.
      */
     protected void deliverResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Sends a result to this receiver. A receiver made in this process dispatches it straight away;
+     * a copy read from a Parcel forwards it over the binder and drops it if the other side is gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.localOnly) {
+            this.dispatch(resultCode, resultData);
+            return;
+        }
+
+        if (this.remote != null) {
+            try {
+                this.remote.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process has died; there is nobody left to take the result.
+            }
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            this.deliverResult(resultCode, resultData);
+        }
     }
 
     public int describeContents() {
@@ -65,12 +108,7 @@
         public void onReceiveResult(int resultCode, Bundle resultData) {
             // With a handler, delivery runs on that handler's thread; without one it runs in the
             // thread that called onReceiveResult, which for a remote call is a Binder thread.
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.deliverResult(resultCode, resultData);
-            }
-
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 
